The cart can receive several order alerts, but it only ever looks at the first one. If that alert has an unsupported type or a blank message, the customer sees nothing, even when a perfectly good alert follows. An informational alert in first place also hides a required app update behind it.

Show the most important alert that can be shown: a required app update first, then unexpected, expected and informational ones. Alerts of equal importance keep their current order. The below-minimum-order notice for TCX must still come before all order alerts, and a lone alert must look as it does today.

The mapper reduces the order alerts to one with `orderInfo.alerts.firstOrNull()`, and only afterwards checks whether that alert is usable. The check returns null when the type is missing from `supportedTypes` or when the message is blank. Because selection comes before validation, a single unusable entry at the head of the list decides the outcome for every entry behind it. The existing comments describe this as intended, so I am changing a documented rule and those comments have to change with it.

There is a second consequence of taking the first entry. `UNEXPECTED` and `APP_UPDATE_REQUIRED` are the only types that show the update button, so they are the ones the customer can act on. If an `INFO` alert precedes one of them, the customer gets a message without a button and never learns that something needs doing. Skipping unusable entries alone would not fix that, because the `INFO` alert is perfectly usable.

So I want two rules in a fixed sequence: first drop everything that cannot be shown, then choose by importance among what remains. The ranking is `APP_UPDATE_REQUIRED`, `UNEXPECTED`, `EXPECTED`, `INFO`. A required app update goes first because the customer probably cannot get past it any other way. The unexpected alert is the other one with an update action, and purely informational text goes last.

The simplest alternative is to give `firstOrNull` a predicate that tests the type and the message. That repairs the blank and unsupported cases, but it leaves an app update hidden behind an informational alert. Another option is to compare `OrderAlert.Type` by its own declaration order. I do not want that, because the order of a model enum probably reflects something other than importance in the cart, and rearranging it elsewhere would silently change which alert appears.

Today, what the mapper knows about a type is spread over three constructs: the `supportedTypes` list, the `when` for the informer and the `when` for the button. A ranking would be a fourth. I would rather hold all of it in one private enum, `AlertKind`, whose entries carry the matching `OrderAlert.Type`, whether the warning informer is used and whether the button is shown. Declaration order is the ranking, and a type without an entry is unsupported. Anyone who supports a new type then has to settle all those questions in one place.

The enum stores `isWarning` as a boolean rather than the informer value itself. The choice between `WarningStatus.informerType` and `ErrorObject.informerType` stays in the mapping code, where both are already used. This keeps the table readable as plain facts about each kind. `UNEXPECTED` remains the only kind with the warning informer, and the other three keep the error informer, exactly as the present `when` with its `else` branch decides.

For the selection itself, `mapNotNull` pairs each alert with its kind and discards those without a kind or with a blank message. `minByOrNull` then takes the pair whose kind is declared earliest. It returns the first minimal element, so two alerts of the same kind are resolved by their position in the list, as the task asks. An empty list, or one in which nothing can be shown, gives null from `minByOrNull`, and the mapper still returns null.

Take a list with an `INFO` alert whose message is blank, followed by an `EXPECTED` alert with the message "Delivery takes longer today". Under the present lines, `alert` is the `INFO` one, `message.isBlank()` is true and the result is null. Under the new lines the `INFO` alert is filtered out, and the `EXPECTED` one becomes the state, with the error informer, no update button and the analytics type "expected".

Now take an `INFO` alert saying "Free delivery today" followed by an `APP_UPDATE_REQUIRED` alert saying "Please update the app". The present code maps the first, with `updateButtonShow` false and the analytics type "info". The new code picks the second, with `updateButtonShow` true and the type "app_update_required". If `isUpdating` is true, `updateButtonLoading` is true in both cases, since that value is passed straight through.

The analytics context follows the chosen alert, so title, description and type always describe what the customer sees. The type must keep coming from the name of `OrderAlert.Type`, not from the name of my enum entry. The two sets of names coincide, but the reported value should not depend on a private enum that someone may rename later. Carts with several alerts will report different alerts than before, which is the point of the change, while the format of each entry stays the same.

The minimum-order notice for TCX needs no change in behaviour. It returns before the order alerts are looked at, so it outranks even a required app update. Now that the order alerts have a ranking of their own, a reader could wonder whether the notice takes part in it, so a short comment at that return is worthwhile. The header comment also speaks of only the first order alert, and that sentence would be false.

Tests should cover a blank alert before a usable one, an unsupported type before a usable one, and a list in which nothing can be shown, which must yield null. They should also check the ranking by placing each kind after a less important one, and check that two `UNEXPECTED` alerts resolve to the earlier. One test per supported type with a single alert should fix the informer, the button and the analytics type, because those rules move into the enum and must not shift on the way. Finally, a TCX basket below its minimum together with an `APP_UPDATE_REQUIRED` alert should still produce the minimum-order notice.

@@ -1,8 +1,8 @@
 /*
  * Turns the basket state into the cart alert UI state, or null when none applies. For TCX, a
- * below-minimum-order informer takes priority. Otherwise only the first order alert is mapped to
- * an informer type, update-button visibility and analytics context, and isUpdating drives the
- * button's loading state.
+ * below-minimum-order informer takes priority. Otherwise the most important order alert that can
+ * be shown is mapped to an informer type, update-button visibility and analytics context, and
+ * isUpdating drives the button's loading state.
  */
 package com.solteza.cart.component.alert
 
@@ -49,47 +49,31 @@
                 )
             }
 
+            // The minimum alert outranks every order alert, even a required app update.
             if (minimalTotalAlert != null) {
                 return minimalTotalAlert
             }
         }
 
-        // Only the first alert is considered, and an empty list yields null.
-        val alert = orderInfo.alerts.firstOrNull() ?: return null
+        // Alerts of an unsupported type or with a blank message are left out, so they never hide
+        // an alert that can be shown. The most important kind wins, and among alerts of the same
+        // kind the earliest one does. If nothing can be shown, the result is null.
+        val (kind, alert) = orderInfo.alerts
+            .mapNotNull { candidate ->
+                AlertKind.of(candidate.type)
+                    ?.takeIf { candidate.message.isNotBlank() }
+                    ?.let { it to candidate }
+            }
+            .minByOrNull { (candidateKind, _) -> candidateKind }
+            ?: return null
         val message = alert.message
 
-        val alertType = alert.type
-        val supportedTypes = listOf(
-            OrderAlert.Type.UNEXPECTED,
-            OrderAlert.Type.EXPECTED,
-            OrderAlert.Type.INFO,
-            OrderAlert.Type.APP_UPDATE_REQUIRED
-        )
-
-        // An unsupported type or a blank message yields null rather than falling back to a later
-        // alert.
-        if (!supportedTypes.contains(alertType) || message.isBlank()) {
-            return null
-        }
-
         val title = alert.title
-        // UNEXPECTED maps to the warning informer, and the other supported types map to the error
-        // informer.
-        val informerType = when (alertType) {
-            OrderAlert.Type.UNEXPECTED -> WarningStatus.informerType
-            else -> ErrorObject.informerType
-        }
-        // The update button is shown only for UNEXPECTED and APP_UPDATE_REQUIRED.
-        val updateButtonShow = when (alertType) {
-            OrderAlert.Type.UNEXPECTED,
-            OrderAlert.Type.APP_UPDATE_REQUIRED -> true
-
-            else -> false
-        }
+        val informerType = if (kind.isWarning) WarningStatus.informerType else ErrorObject.informerType
 
         // The analytics type is the lowercased enum name, so APP_UPDATE_REQUIRED becomes
         // app_update_required.
-        val appType = alertType.name.lowercase()
+        val appType = alert.type.name.lowercase()
         val analyticsContext = mapOf(
             *mutableListOf(
                 "title" to alert.title,
@@ -107,11 +91,30 @@
             title = title,
             description = message,
             informerType = informerType,
-            updateButtonShow = updateButtonShow,
+            updateButtonShow = kind.updateButtonShow,
             updateButtonLoading = isUpdating,
             analyticsContext = analyticsContext,
             extra = extra
         )
     }
 
+    // The alert types that the cart can show, declared from the most to the least important. The
+    // declaration order decides which alert wins, and a type without an entry is never shown.
+    // isWarning selects the warning informer, and all other kinds use the error informer.
+    private enum class AlertKind(
+        val type: OrderAlert.Type,
+        val isWarning: Boolean,
+        val updateButtonShow: Boolean
+    ) {
+        APP_UPDATE_REQUIRED(OrderAlert.Type.APP_UPDATE_REQUIRED, isWarning = false, updateButtonShow = true),
+        UNEXPECTED(OrderAlert.Type.UNEXPECTED, isWarning = true, updateButtonShow = true),
+        EXPECTED(OrderAlert.Type.EXPECTED, isWarning = false, updateButtonShow = false),
+        INFO(OrderAlert.Type.INFO, isWarning = false, updateButtonShow = false);
+
+        companion object {
+            // Returns null for a type that the cart does not support.
+            fun of(type: OrderAlert.Type): AlertKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
